The phrase panel can only enter or leave edit mode through its own header taps. A host screen has no way to leave edit mode itself, for example when it hides the panel, reloads the list or finishes a delete. It also cannot ask which mode the panel is in, or find out when the user switches modes. As a result, the panel can reopen still showing delete and edit icons that the host knows nothing about. The host should be able to set and query the mode, and optionally be told when it changes, whether the user switched it or the host did.

Today the mode lives only in the view state. In onClick, the iv_set branch calls adapter.setShowEdit(true), makes tv_finish visible and hides tv_often. The tv_finish branch does the opposite three steps. No field remembers the mode, no public method reaches these steps, and nothing outside the class hears about the switch. The host owns the listeners for sending, editing and deleting, and it feeds the list through setData. Even so, it cannot undo a mode the user entered, and it cannot tell whether the rows currently show their edit controls.

I want one place that applies a mode. Both header taps and the host should go through it. So I am adding a public setEditMode(boolean) that performs the three view changes for whichever mode it is given. A private editMode field records the result. An isEditMode() getter reads that field. The onClick branches for iv_set and tv_finish shrink to setEditMode(true) and setEditMode(false). That keeps the tap behaviour exactly as it is now: the same adapter call and the same two visibility changes in the same direction. The tv_often branch still calls addOften unchanged.

Another option would be to make the adapter's flag the source of truth and read it back. But the adapter's getter, if it has one, is not something this class calls today, and I would rather not depend on it. Another option would be separate enterEditMode and exitEditMode methods, but a single boolean setter matches how the adapter already takes setShowEdit(boolean), and it lets the two visibility lines become simple ternaries.

For notification I am adding a small listener interface with one method, onEditModeChanged(boolean), plus a setter. Its name follows the lower-camel style the file already uses for onSendMsgOnClickListener and onAddOftenOnClickListener. Unlike those two, this listener is optional. The existing host screen sets only the send and add listeners, and it must keep working untouched. So the call is guarded by a null check. The header comment says the listeners are called without null checks, so I am extending it to say the edit-mode listener is optional and that the host can switch modes with setEditMode.

The listener fires only when the mode really changes. Before updating the field, I compare the old value with the new one. The views and the adapter are still set every time. That is cheap, and it means a host call can repair the views even if they drifted. Take the case where the user taps iv_set and then the host calls setEditMode(false). Today the host has nothing to call and the icons stay. With the new lines, the adapter gets setShowEdit(false), tv_finish becomes GONE, tv_often becomes VISIBLE, editMode becomes false, and the listener receives false once. If iv_set is tapped twice in a row, the first tap notifies true. The second tap reapplies the same state and notifies nothing, because editMode is already true.

The field starts as false. That matches the panel's starting look only if the layout probably hides tv_finish at first and the adapter probably starts without edit controls. I am leaving that assumption as it is and not forcing a setEditMode(false) in init. Forcing it would override whatever the layout defines, and that is outside this feature. setData also stays as it is. Replacing the list does not change the mode, so a host that wants a fresh list in normal mode calls setEditMode(false) itself. That decision belongs to the host rather than being hidden inside setData.

I also need to check the comments. The onClick comment describes what iv_set and tv_finish do. It stays true, but I am rewording it to point at setEditMode, since that is now where the work happens. The new interface gets a short doc comment saying it hears both taps and host calls.

A test should cover three things. Tapping iv_set gives isEditMode() true, tv_finish VISIBLE and tv_often GONE, with one true notification. Calling setEditMode(false) afterwards restores the normal header and delivers one false. Calling setEditMode with the current value delivers nothing. With no edit-mode listener set, none of these throw.

@@ -3,7 +3,8 @@
  * between normal and edit mode. Taps on a row's message text, delete icon or edit icon are passed,
  * with the matching entity from data, to onSendMsgOnClickListener. A tap on tv_often calls
  * onAddOftenOnClickListener. setData swaps in a new list and gives it to the adapter. Both
- * listeners are called without null checks, so they must be set before the user can tap.
+ * listeners are called without null checks, so they must be set before the user can tap. The
+ * edit-mode listener is optional, and setEditMode lets the host switch modes itself.
  */
 package com.solrazo.chhd.module.home.ui.view;
 
@@ -41,6 +42,11 @@
     private TextView tv_finish;
     private onSendMsgOnClickListener onSendMsgOnClickListener;
     private onAddOftenOnClickListener onAddOftenOnClickListener;
+    private onEditModeChangeListener onEditModeChangeListener;
+    /**
+     * Whether the panel is in edit mode; starts false and changes only through setEditMode.
+     */
+    private boolean editMode;
     private String sessionId;
 
     public OftenLanguageLayout(Context context) {
@@ -67,6 +73,10 @@
 
     public void setOnAddOftenOnClickListener(onAddOftenOnClickListener onAddOftenOnClickListener) {
         this.onAddOftenOnClickListener = onAddOftenOnClickListener;
+    }
+
+    public void setOnEditModeChangeListener(onEditModeChangeListener onEditModeChangeListener) {
+        this.onEditModeChangeListener = onEditModeChangeListener;
     }
 
     private void init(Context context) {
@@ -130,22 +140,37 @@
 
     @Override
     public void onClick(View v) {
-        // iv_set enters edit mode: the adapter shows its edit controls and tv_finish replaces
-        // tv_often. tv_finish reverses both changes.
+        // iv_set enters edit mode through setEditMode: the adapter shows its edit controls and
+        // tv_finish replaces tv_often. tv_finish reverses both changes.
         if (v.getId() == R.id.tv_often) {
             onAddOftenOnClickListener.addOften();
         } else if (v.getId() == R.id.iv_set) {
-            adapter.setShowEdit(true);
-            tv_finish.setVisibility(View.VISIBLE);
-            tv_often.setVisibility(View.GONE);
+            setEditMode(true);
         } else if (v.getId() == R.id.tv_finish) {
-            adapter.setShowEdit(false);
-            tv_finish.setVisibility(View.GONE);
-            tv_often.setVisibility(View.VISIBLE);
+            setEditMode(false);
         }
     }
 
     /**
+     * Switches the rows and header between normal and edit mode. The views are always updated;
+     * the edit-mode listener, if set, is called only when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        adapter.setShowEdit(editMode);
+        tv_finish.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        tv_often.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        boolean changed = this.editMode != editMode;
+        this.editMode = editMode;
+        if (changed && onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
      * Row actions, each called with the entity at the tapped position.
      */
     public interface onSendMsgOnClickListener {
@@ -164,4 +189,13 @@
 
 
     }
+
+    /**
+     * Told when the panel enters or leaves edit mode, whether from the header or from setEditMode.
+     */
+    public interface onEditModeChangeListener {
+
+        void onEditModeChanged(boolean editMode);
+
+    }
 }
